Binding a recipe row looks up twenty-five views, and each lookup is spelled out as its own id assignment, null check and jump, in two long blocks that each build the same failure message. Adding a view takes six lines that must agree with each other, and a forgotten id assignment would quietly fetch the previous view again. Make the row and flipper lookups short and impossible to get out of step, with the missing-view failure described once. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

The bind method finds twelve row views, and bindFlipperViews finds thirteen more. Both use the same shape: a local int named id is set, ViewBindings.findChildViewById is called with it, the result is compared with null, and a break leaves a labelled block. After each block two lines turn the stored id into a resource name and throw a NullPointerException. The result is correct today, but nearly all of the text in both methods is bookkeeping.

What bothers me most is the shared mutable id. Each lookup depends on the assignment directly above it, and nothing ties the two together except the habit of writing them as a pair. If someone copies the block for tv_tag1 to make another tag and forgets to change the id line, the new field receives the tv_tag1 view. Both are TextViews, so nothing fails: one tag gets two names and the other is never written to. None of the present lookups makes this mistake, but the form invites it.

The second problem is that the failure is described twice. The text "Missing required view with ID: " and the getResourceName call stand at the end of both methods. Anyone changing how a missing view is reported has to know that there are two tails. The labelled breaks also put the cause of a failure far from where it is reported, so a reader has to follow id down through the whole block to see which name the message will carry.

My plan is one private generic method, findRequiredView, that takes the root and the id, calls findChildViewById, and either returns the view or throws with the existing message. Each lookup then becomes a single statement in which the id is an argument next to the variable or field it fills. There is no id variable left to go stale. The view found and the view named in a failure come from the same parameter, so they cannot differ.

I did consider a table of ids walked in a loop. It would suit the null check, but the results have different static types: ImageView, TextView, LinearLayout, ImageButton, Button and several custom views. A loop would need a cast for every view afterwards and would bring back a pairing between position and name, which is the very thing I want to remove. Typed single statements keep the compiler's help and read as a plain list of what the layout must contain.

I also thought about folding bindFlipperViews into the constructor, so that the binding is never changed after it is created. That is a reasonable further step, but it alters how the object is built and would touch the declarations of the flipper fields as well. The repetition can go without it. So bind still creates the binding and hands it to bindFlipperViews, and the latter still fills the binding it receives and returns it.

Take a layout in which only tvType is missing. Under the present lines ivCover, title and tvCookingTime are found, id becomes R.id.tvType, the lookup gives null, the break leaves the block, and the exception message is the fixed prefix followed by the resource name of tvType. Under the new lines the first three calls return their views and the fourth throws inside findRequiredView, with the same prefix and the same resource name. The lookup of ivMore is never reached in either case.

Now take a layout whose row views are all present but which lacks tv_tag2. Today bindFlipperViews stores null in binding.tvTag2, sees it, breaks and throws with the name of tv_tag2. With the new lines the exception leaves findRequiredView before anything is assigned to that field. In both cases the partly filled binding is dropped and the caller gets only the exception. If tvType and tv_tag2 are both missing, tvType is still the one reported, since the row lookups run first.

Views of the wrong type need care, because a generic helper can move a cast. Inside findRequiredView the type parameter is erased to View, so returning the view checks nothing there. The cast happens where the result is assigned, as it does now with findChildViewById. A view under fragment_recipe_tv_price_dollar that is not a RecipePriceView therefore still throws ClassCastException at the assignment. The field comment that describes this names findChildViewById as the method returning the view, so it has to name the new method instead.

The root cast has an order of its own. At present (LinearLayout) rootView is evaluated in the return statement, after all twelve row lookups and before any flipper lookup. I leave that statement's arguments exactly as they are, only indented less. A root that is not a LinearLayout and also lacks a row view still reports the missing view first, and one that has all the row views still fails on the cast before the price view is looked up.

Callers need no change. RecipeFlipperAdapter reads fragmentRecipeTvPrice, divider and the other flipper names from the binding, and BigRecipeViewHolder gets its binding through inflate; no field, name or signature they use is affected. The one thing that does differ is the top frame of a stack trace for a missing view, which will be findRequiredView with bind or bindFlipperViews just below it. The line number in that second frame now points straight at the lookup that failed, which helps.

For the id parameter I want the IdRes annotation, so that lint objects if someone passes a layout or drawable resource by mistake. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The helper stays private and static: it is a detail of how this binding is filled, and nothing outside has a reason to call it.

Several comments describe the old mechanism and would become false. The one at the top of bind explains that id holds the lookup in progress, the one in bindFlipperViews speaks of a separate id and labelled block, and the Javadoc above that method says the block is left on the first missing view. I rewrite them to speak of order and of the first missing view, and keep their examples, since tvType and sponsored_by_label still illustrate the behaviour. The header gains a mention that every lookup goes through one method.

A test should pin what must not move. It can bind a complete row and check that each field holds the view with its own id, which is the best guard against a mistyped pair in the new lists. It can then remove one row view and, separately, one flipper view and compare the message, and remove one of each to confirm that the row view is named. A wrongly typed view under pin should still give ClassCastException. These need a real or simulated Android runtime, so whether they fit the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Binds the recipe_item layout for several lists at once: the recipe rows, the meal planner
  * adapters, the discovery cards and the flipper page each read the same views under their own
  * field names. bind finds the twelve row views and builds the binding, whose constructor sets the
- * aliased fields. bindFlipperViews then sets the flipper names and finds thirteen more views. Any
- * view missing from the layout stops the whole bind with a NullPointerException naming its
- * resource, so no partly filled binding is returned.
+ * aliased fields. bindFlipperViews then sets the flipper names and finds thirteen more views.
+ * Every lookup goes through findRequiredView, so any view missing from the layout stops the whole
+ * bind with a NullPointerException naming its resource, and no partly filled binding is returned.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -150,107 +151,32 @@
     @NonNull
     public static RecipeItemBinding bind(@NonNull final View rootView)
     {
-        // id holds the id of the lookup in progress, so the break that leaves the block reports
+        // Each lookup stops the bind by itself when its view is missing, so the exception names
         // the first view missing in this order. For example, tvType is reported when ivCover,
         // title and tvCookingTime were found but tvType was not.
-        int id;
-        missingId:
-        {
-            id = R.id.ivCover;
-            final ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvCookingTime;
-            final TextView tvCookingTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCookingTime == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            final TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            final ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.portionsLayout;
-            final LinearLayout portionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (portionsLayout == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.decrementButton;
-            final ImageButton decrementButton = ViewBindings.findChildViewById(rootView, id);
-            if (decrementButton == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.portionCountText;
-            final TextView portionCountText = ViewBindings.findChildViewById(rootView, id);
-            if (portionCountText == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.incrementButton;
-            final ImageButton incrementButton = ViewBindings.findChildViewById(rootView, id);
-            if (incrementButton == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.detailButton;
-            final Button detailButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null)
-            {
-                break missingId;
-            }
-
-            // ivSelect and ivRecipeType are the last row views looked up. A layout without them
-            // fails here, whichever list uses the binding.
-            id = R.id.ivSelect;
-            final ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.ivRecipeType;
-            final ImageView ivRecipeType = ViewBindings.findChildViewById(rootView, id);
-            if (ivRecipeType == null)
-            {
-                break missingId;
-            }
-
-            // The binding goes through bindFlipperViews before it is returned, so callers of bind
-            // only ever get it with the flipper fields set. The root must be a LinearLayout, or
-            // the cast throws.
-            return bindFlipperViews(new RecipeItemBinding((LinearLayout) rootView, ivCover, title, tvCookingTime, tvType,
-                ivMore, portionsLayout, decrementButton, portionCountText, incrementButton, detailButton,
-                ivSelect, ivRecipeType), rootView);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ImageView ivCover = findRequiredView(rootView, R.id.ivCover);
+        final TextView title = findRequiredView(rootView, R.id.title);
+        final TextView tvCookingTime = findRequiredView(rootView, R.id.tvCookingTime);
+        final TextView tvType = findRequiredView(rootView, R.id.tvType);
+        final ImageView ivMore = findRequiredView(rootView, R.id.ivMore);
+
+        final LinearLayout portionsLayout = findRequiredView(rootView, R.id.portionsLayout);
+        final ImageButton decrementButton = findRequiredView(rootView, R.id.decrementButton);
+        final TextView portionCountText = findRequiredView(rootView, R.id.portionCountText);
+        final ImageButton incrementButton = findRequiredView(rootView, R.id.incrementButton);
+        final Button detailButton = findRequiredView(rootView, R.id.detailButton);
+
+        // ivSelect and ivRecipeType are the last row views looked up. A layout without them
+        // fails here, whichever list uses the binding.
+        final ImageView ivSelect = findRequiredView(rootView, R.id.ivSelect);
+        final ImageView ivRecipeType = findRequiredView(rootView, R.id.ivRecipeType);
+
+        // The binding goes through bindFlipperViews before it is returned, so callers of bind
+        // only ever get it with the flipper fields set. The root must be a LinearLayout, or
+        // the cast throws.
+        return bindFlipperViews(new RecipeItemBinding((LinearLayout) rootView, ivCover, title, tvCookingTime, tvType,
+            ivMore, portionsLayout, decrementButton, portionCountText, incrementButton, detailButton,
+            ivSelect, ivRecipeType), rootView);
     }
 
     // The flipper's recipe page (RecipeFlipperAdapter) reads the row under these names: title,
@@ -269,7 +195,7 @@
     public TextView fragmentRecipeTvPrice;
 
     /**
-     * findChildViewById returns the view as this field's type. The view under
+     * findRequiredView returns the view as this field's type. The view under
      * fragment_recipe_tv_price_dollar must therefore be a RecipePriceView, or the assignment
      * throws ClassCastException. The same holds for the other custom view types below.
      */
@@ -311,8 +237,8 @@
 
     /**
      * Sets the flipper's names in two ways: three are references to row views already found, and
-     * the rest are found by id in the root. On the first missing view the labelled block is left
-     * and the exception names that view. The binding, by then partly filled, is never returned.
+     * the rest are found by id in the root. The first missing view stops the method with an
+     * exception that names it. The binding, by then partly filled, is never returned.
      */
     @NonNull
     private static RecipeItemBinding bindFlipperViews(@NonNull final RecipeItemBinding binding, @NonNull final View rootView)
@@ -322,100 +248,41 @@
         binding.recipeTitle = binding.title;
         binding.fragmentRecipeTvTime = binding.tvCookingTime;
         binding.fragmentRecipeIvCover = binding.ivCover;
-        // A separate id and labelled block of its own, so the message names the missing flipper
-        // view. For example, it names sponsored_by_label when the price, dollar price, type and
-        // exclusive views were found but that label was not.
-        int id;
-        missingId:
+        // The lookups run in field order and end with the Lottie view. A layout must contain all
+        // thirteen for any list to bind a row. The message names the first one missing. For
+        // example, it names sponsored_by_label when the price, dollar price, type and exclusive
+        // views were found but that label was not.
+        binding.fragmentRecipeTvPrice = findRequiredView(rootView, R.id.fragment_recipe_tv_price);
+        binding.fragmentRecipeTvPriceDollar = findRequiredView(rootView, R.id.fragment_recipe_tv_price_dollar);
+        binding.fragmentRecipeIvType = findRequiredView(rootView, R.id.fragment_recipe_iv_type);
+        binding.tvExclusiveRecipe = findRequiredView(rootView, R.id.tv_exclusive_recipe);
+        binding.sponsoredByLabel = findRequiredView(rootView, R.id.sponsored_by_label);
+        binding.pin = findRequiredView(rootView, R.id.pin);
+        binding.fragmentRecipeTvOldPrice = findRequiredView(rootView, R.id.fragment_recipe_tv_old_price);
+        binding.niceTextView2 = findRequiredView(rootView, R.id.nice_text_view2);
+        binding.divider = findRequiredView(rootView, R.id.divider);
+        binding.tvTag1 = findRequiredView(rootView, R.id.tv_tag1);
+        binding.tvTag2 = findRequiredView(rootView, R.id.tv_tag2);
+        binding.tvTag3 = findRequiredView(rootView, R.id.tv_tag3);
+        binding.lottieAnimationView = findRequiredView(rootView, R.id.lottie_animation_view);
+        return binding;
+    }
+
+    /**
+     * Finds one view that the layout must contain, or throws a NullPointerException naming it.
+     * The cast to the wanted view type happens where the caller assigns the result, so a view of
+     * another type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes final int id)
+    {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.fragment_recipe_tv_price;
-            // Each view is assigned straight into the binding's field and then checked. A missing
-            // view leaves that field null on an object that is then dropped when the exception is
-            // thrown.
-            binding.fragmentRecipeTvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (binding.fragmentRecipeTvPrice == null)
-            {
-                break missingId;
-            }
-            id = R.id.fragment_recipe_tv_price_dollar;
-            binding.fragmentRecipeTvPriceDollar = ViewBindings.findChildViewById(rootView, id);
-            if (binding.fragmentRecipeTvPriceDollar == null)
-            {
-                break missingId;
-            }
-            id = R.id.fragment_recipe_iv_type;
-            binding.fragmentRecipeIvType = ViewBindings.findChildViewById(rootView, id);
-            if (binding.fragmentRecipeIvType == null)
-            {
-                break missingId;
-            }
-            id = R.id.tv_exclusive_recipe;
-            binding.tvExclusiveRecipe = ViewBindings.findChildViewById(rootView, id);
-            if (binding.tvExclusiveRecipe == null)
-            {
-                break missingId;
-            }
-            id = R.id.sponsored_by_label;
-            binding.sponsoredByLabel = ViewBindings.findChildViewById(rootView, id);
-            if (binding.sponsoredByLabel == null)
-            {
-                break missingId;
-            }
-            id = R.id.pin;
-            binding.pin = ViewBindings.findChildViewById(rootView, id);
-            if (binding.pin == null)
-            {
-                break missingId;
-            }
-            id = R.id.fragment_recipe_tv_old_price;
-            binding.fragmentRecipeTvOldPrice = ViewBindings.findChildViewById(rootView, id);
-            if (binding.fragmentRecipeTvOldPrice == null)
-            {
-                break missingId;
-            }
-            // The lookups run in field order and end with the Lottie view. A layout must contain
-            // all thirteen for any list to bind a row.
-            id = R.id.nice_text_view2;
-            binding.niceTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.niceTextView2 == null)
-            {
-                break missingId;
-            }
-            id = R.id.divider;
-            binding.divider = ViewBindings.findChildViewById(rootView, id);
-            if (binding.divider == null)
-            {
-                break missingId;
-            }
-            id = R.id.tv_tag1;
-            binding.tvTag1 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.tvTag1 == null)
-            {
-                break missingId;
-            }
-            id = R.id.tv_tag2;
-            binding.tvTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.tvTag2 == null)
-            {
-                break missingId;
-            }
-            id = R.id.tv_tag3;
-            binding.tvTag3 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.tvTag3 == null)
-            {
-                break missingId;
-            }
-            id = R.id.lottie_animation_view;
-            binding.lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (binding.lottieAnimationView == null)
-            {
-                break missingId;
-            }
-            // Reached only when all thirteen lookups found a view.
-            return binding;
+            // getResourceName turns the id into its full resource name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored id into its full resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
